After a camera scan that leads nowhere, the scan screen stays open but stops reading codes. This happens when the camera text is empty, when the code is of a type the screen does not recognise, and when a group lookup returns a member list without the current user. The user has to leave and come back to try again.

Scanning should resume by itself after each of these, following a short pause so the same code is not read again instantly. A network error, which today restarts scanning at once, should wait for the same pause. Toasts and successful scans stay as they are.

The scanner is set up in onCreate for exactly one result: decodeMode is BarcodeView.DecodeMode.SINGLE, a callback is attached and startDecoding is called. Once that result arrives, nothing more is read until someone arms the view again. The comment in restartSingleDecoding adds that the scan result also pauses the camera, so after any result the screen is both frozen and deaf unless it closes or is restarted.

That is fine when the scan succeeds, because the screen finishes. It is wrong when the scan fails and the screen stays. Only one failure path restarts decoding at present: the error consumer in processScanText, which shows the network toast and calls restartSingleDecoding. The comment at the top of that method says so openly.

I count three other outcomes that keep the screen open after a camera result. The empty text branch of processScanText shows a toast and stops there. The default branch of routeScanResult shows a toast and breaks. And showMemberInfo does nothing at all when the current user is not in the returned list, since everything it does, finish included, sits under is_member.

Take empty text first. With content equal to "", the present lines show the unrecognised-code toast and return, and the single decode is gone. The user can point the camera at a perfectly good code and nothing happens. Under the new lines the same input marks the scan as consumed, shows the same toast and queues a restart 2000 ms later, which arms the view and reopens the camera if the screen is resumed.

The group case is quieter. If the list holds users "17" and "23" and the current id is "42", is_member stays false and the method falls out at the bottom without any effect, so the screen looks stuck. With the new else branch the scanner comes back after the pause. Opening the join screen there is tempting, as showMemberError leads to joining, but that would change what a successful lookup means. I keep to restoring the scanner. How often the server returns such a list still has to be checked; probably rarely.

The obvious repair is to call restartSingleDecoding directly from those three places. I do not want that, because the camera is still pointing at the code that has just failed. An unrecognised code would be decoded again as soon as the camera is back, fail again and produce another toast, round and round until the user moves the phone. A pause between failure and restart gives time to move away.

The network error path already has that weakness. A short link scanned without a connection fails, restarts at once, and is read again while it is still in view. So I route it through the same delayed restart. This is a visible change of timing: the user now waits two seconds before the next read. In exchange all failures behave alike, and the toast no longer repeats as fast as the camera can decode.

Another option is to remember the failed text and ignore it until a different one appears. That would block a legitimate retry of the same link once the network returns, and each ignored read would still use up the single decode and need a restart. A fixed delay is simpler and allows the retry.

routeScanResult cannot tell who called it, and a result taken from a gallery image probably arrives there too. If the camera has not read anything, its scanner is still armed and needs no restart. That is why I keep a boolean, scanConsumed, set when processScanText receives text and cleared whenever the view is armed. The scheduling method returns early when it is false, so such a gallery failure leaves the scanner alone. If a gallery failure lands while a camera result is still being resolved, the restart may come a little early; I accept that, since the screen can then at worst read one more code.

Clearing the flag belongs with arming, so I pull the three arming steps that onCreate and restartSingleDecoding each spell out into one method. Both then share the same code and the flag cannot drift from the real state. In restartSingleDecoding the arming now comes before barcodeView.resume rather than around it. This mirrors the first start, where onCreate arms the view before the camera is opened, so it is an order the view already has to support.

The delay brings lifecycle questions. If the user leaves the screen during the two seconds, the task still runs, but restartSingleDecoding keeps its check for Lifecycle.State.RESUMED, so the camera is not opened in the background; decoding is merely armed and onResume opens the camera, as its comment says. If the screen is finishing, the task does nothing because of the isFinishing test. On destruction the queued task is removed from the manager's handler, so it does not run against a destroyed activity or keep it alive for the rest of the delay.

Queuing is also made idempotent: a pending task is removed before a new one is posted. Two failures close together therefore give one restart, counted from the later one. I use the manager's handler because it belongs to the same object whose view is restarted, and it needs no extra import.

For the rest of the program nothing moves. The main fragment starts this screen with a plain intent, and the generated view binding assigns the two views and forwards clicks; none of that is touched. Every new member is private, and the signatures of routeScanResult, processScanText and showMemberInfo remain as they are, as do both unrecognised-code toasts and the network one.

A test should pin down that each of the four failures leads to exactly one restart, not before 2000 ms, and that decoding is armed afterwards. It should also check that a failed result with scanConsumed false queues nothing, that a member still gets the conversation, the event and finish with no restart, and that destroying the activity during the pause leaves no restart behind. A case where the pause ends while the activity is paused should show decoding armed and the camera still closed.

@@ -116,6 +116,31 @@
      * survives the member lookup; it stays empty until a group code is scanned.
      */
     public String groupUrl = "";
+
+    /**
+     * Pause between a failed camera scan and the next one, in milliseconds. It gives the user time
+     * to move the camera off the code that has just failed, which would otherwise be read again at
+     * once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+    /**
+     * True from the moment the camera delivers a result until the scanner is armed again. While it
+     * is false the scanner is still waiting for a code and needs no restart, for example after an
+     * unreadable gallery image.
+     */
+    private boolean scanConsumed = false;
+    /**
+     * Posted by scheduleRescan and removed in onDestroy.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another result may have closed the screen during the pause.
+            if (!isFinishing()) {
+                restartSingleDecoding();
+            }
+        }
+    };
 
 
     @Override
@@ -393,14 +418,9 @@
             }
         };
         // 单次扫码
-        BarcodeView barcodeView = captureManager.scannerView.barcodeView;
-        DecoratedBarcodeView.ForwardingCallback forwardingCallback =
-                captureManager.scannerView.new ForwardingCallback(captureManager.callback);
-        // restartSingleDecoding repeats these three steps to re-arm scanning after a failed
-        // lookup.
-        barcodeView.decodeMode = BarcodeView.DecodeMode.SINGLE;
-        barcodeView.decodeCallback = forwardingCallback;
-        barcodeView.startDecoding();
+        // Only one result is delivered per arming; restartSingleDecoding arms the scanner again
+        // after a scan that leaves this screen open.
+        armSingleDecoding();
     }
 
     @Override
@@ -443,8 +463,9 @@
     public void onDestroy() {
         super.onDestroy();
         CaptureManager manager = captureManager;
-        // The manager is marked destroyed and its timer cancelled.
+        // The manager is marked destroyed, and a queued rescan and its timer are cancelled.
         manager.destroyed = true;
+        manager.handler.removeCallbacks(rescanTask);
         manager.inactivityTimer.cancel();
     }
 
@@ -508,8 +529,10 @@
                 finish();
                 break;
             default:
-                // Any other type leaves the screen open with a toast.
+                // Any other type leaves the screen open with a toast, so a camera scan that ended
+                // here has to be followed by a new one.
                 AppUtils.showToast("无法识别此二维码");
+                scheduleRescan();
                 break;
         }
     }
@@ -546,40 +569,65 @@
      * 处理二维码扫一扫结果
      */
     public static void processScanText(ScanActivity activity, String content) {
-        // Empty camera text only shows a toast; decoding is re-armed only on the network error
-        // path below.
+        // The camera delivers a single result, so from here on the scanner is idle until it is
+        // armed again. Every outcome that keeps the screen open must call scheduleRescan.
+        activity.scanConsumed = true;
         if (TextUtils.isEmpty(content)) {
             AppUtils.showToast("无法识别此二维码！");
+            activity.scheduleRescan();
         } else {
             ((GroupMemberPresenter) activity.presenter).addSubscription(activity.resolveScanContent(content),
                     new ConsumerObserver<String>(activity::routeScanResult, e -> {
                         AppUtils.showToast("网络异常，请重试");
-                        // Re-arms the scanner so the user can try again after the toast.
-                        activity.restartSingleDecoding();
+                        // Lets the user try again after the toast.
+                        activity.scheduleRescan();
                     }));
         }
     }
 
     /**
-     * Restores the single-scan decoder and callback that onCreate set up.
-     */
-    private void restartSingleDecoding() {
+     * Queues a restart of the scanner after a camera scan that did not close this screen. Does
+     * nothing while the scanner is still armed. A restart that is already queued is replaced, so
+     * several failures in a row lead to one restart, counted from the last of them.
+     */
+    private void scheduleRescan() {
+        if (!scanConsumed) {
+            return;
+        }
+        captureManager.handler.removeCallbacks(rescanTask);
+        captureManager.handler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Arms the scanner for one camera result. Used for the first scan in onCreate and for every
+     * restart.
+     */
+    private void armSingleDecoding() {
         BarcodeView barcodeView = captureManager.scannerView.barcodeView;
+        scanConsumed = false;
         barcodeView.decodeMode = BarcodeView.DecodeMode.SINGLE;
         barcodeView.decodeCallback = captureManager.scannerView.new ForwardingCallback(captureManager.callback);
+        barcodeView.startDecoding();
+    }
+
+    /**
+     * Arms the scanner again and reopens the camera, in the same order as onCreate and onResume do
+     * for the first scan.
+     */
+    private void restartSingleDecoding() {
+        // Decoding is armed even when the camera stays closed until onResume.
+        armSingleDecoding();
         // The scan result paused the camera; onResume reopens it if the screen is not resumed now.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            barcodeView.resume();
-        }
-        // Decoding starts even when the camera stays closed until onResume.
-        barcodeView.startDecoding();
+            captureManager.scannerView.barcodeView.resume();
+        }
     }
 
     @Override
     public void showMemberInfo(GroupMemberInfoResult result, String chatRoomId, String group_name) {
         // Linear search for the current RongIM user in the member list; a member gets the group
-        // chat, an event is posted and the screen closes, while a non-member leaves the screen
-        // unchanged.
+        // chat, an event is posted and the screen closes, while for a non-member the screen stays
+        // open and the scanner is restarted if the camera read the code.
         boolean is_member = false;
         String userName = RongIM.getInstance().getCurrentUserId();
         List<User> list = result.getGroupMemberList();
@@ -593,6 +641,8 @@
             RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, chatRoomId, group_name);
             EventBus.getDefault().post(new UniversalEvent(44));
             finish();
+        } else {
+            scheduleRescan();
         }
     }
 
